The subtitle handling in the gem view is written out twice. The filled and the stroked variants each size the drawable, set the text, place the drawable above it and set the colour. The marker-to-bold HTML conversion is repeated in three methods. The filled variant also sets the insight title on the label and overwrites it on the next line. A later change to any of this could easily reach one variant and miss another. Each of these steps should exist once, without the throwaway title. Public methods, final texts, colours, shadows and shape styling must stay as they are.

Two methods in this view dress the same label. setGemContent gives the drawable its intrinsic bounds, sets a dark shadow, sets the text, puts the drawable above it and colours the text white. setTextWithShape does the same with a cleared shadow, the caller's colour and text that has first been parsed as HTML. The bounds, text, drawable and colour steps are identical apart from their inputs, yet they are spelled out in both places. Only one copy carries the comment explaining why the bounds have to be set at all.

The markup step is repeated even more. setHtmlText, setHtmlContent and setTextWithShape each nest GemProduct.replaceMetaCharToHtmlBold inside Html.fromHtml. Again only one of them, setHtmlText, says what the marker characters become. If the parsing ever needs a different flag or an extra clean-up step, three methods have to be found and kept in agreement, and a gem name could then render differently depending on whether its shape is filled or stroked.

There is also a small oddity in setGemContent: it sets R.string.gem_insight_title on subtitleText and, on the very next line, replaces it with the text argument. Both calls run in sequence in the same method, so the title can never be the text left on the label, and it costs a resource lookup and a text update each time. I want it gone as part of the simplification, since carrying it into a shared step would make the stroked variant do the same pointless work.

I settle on two private helpers beside getGemShapeBackground. parseGemMarkup turns marked-up text into a Spanned. applySubtitle takes the finished text, the drawable and the colour, and performs the four common steps. I considered one larger method that also took the shadow values and a flag for HTML, but the shadow and the parsing are exactly where the variants differ. Hiding them behind parameters would make the callers harder to read, so each public method keeps its own shadow call and its own fill or stroke call.

The parsing must stay outside applySubtitle for a further reason: setGemContent accepts a CharSequence and shows it as given. If the shared step parsed everything, plain text containing marker characters or angle brackets would start to change on that path. parseGemMarkup takes a CharSequence because setTextWithShape already passes one to the same GemProduct call; the two HTML methods pass a String, which fits. Should GemProduct have a separate String overload, it is worth checking that it behaves the same, though that is probably not the case.

Take a drawable of 48 by 48 pixels and the text "Calm" passed to setGemContent. Today the bounds become 0, 0, 48, 48, the label briefly holds the insight title, then "Calm", and the text colour is white. Afterwards the bounds, the final text and the colour are the same, and the label goes straight to "Calm". With "Calm", colour 0xff336699 and a null drawable in setTextWithShape, the bounds step is skipped both before and after, the parsed text is set, all four compound drawables are null and the colour is 0xff336699.

The order shifts slightly: the shadow is now set before the drawable's bounds, and in the stroked case the parsing also comes first. That is harmless, because the bounds only have to be in place before setCompoundDrawables, and applySubtitle guarantees it. The null check on the drawable moves along with it, which matters because the home gem list calls setHtmlContent with a null drawable when it has a bitmap. No signature changes, so the adapters and activities need nothing.

A test should pin the label's state after each public route: the final text, the text colour, the top compound drawable and its bounds, once with a drawable and once with null. It should also pass text with marker characters through setGemContent and setHtmlContent, so that the first stays literal and the second is parsed. The existing gem test support looks views up by comparing a name with subtitleText's content, so the final text is the detail that most needs to hold.

@@ -75,6 +75,27 @@
   }
 
   /**
+   * Marker characters are turned into HTML bold tags before the text is parsed into a Spanned.
+   */
+  private static Spanned parseGemMarkup(final CharSequence text) {
+    return Html.fromHtml(GemProduct.replaceMetaCharToHtmlBold(text));
+  }
+
+  /**
+   * Sets what the filled and the stroked gems share; the shadow is left to the caller.
+   */
+  private void applySubtitle(final CharSequence text, final Drawable drawable, @ColorInt final int color) {
+    if (drawable != null) {
+      // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+      // intrinsic size first; the drawable is placed above the text.
+      drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+    binding.subtitleText.setText(text);
+    binding.subtitleText.setCompoundDrawables(null, drawable, null, null);
+    binding.subtitleText.setTextColor(color);
+  }
+
+  /**
    * Passes no drawable and no bitmap, so the shape gets a plain gradient fill.
    */
   public void setGemText(final CharSequence text, @ColorInt int colorBegin, @ColorInt int colorEnd) {
@@ -82,16 +103,8 @@
   }
 
   public void setGemContent(final CharSequence text, @ColorInt int colorBegin, @ColorInt int colorEnd, final Drawable drawable, final Bitmap bitmap) {
-    if (drawable != null) {
-      // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-      // intrinsic size first; the drawable is placed above the text.
-      drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-    }
     binding.subtitleText.setShadowLayer(3, 2, 2, Color.parseColor("#B0000000"));
-    binding.subtitleText.setText(getResources().getText(R.string.gem_insight_title));
-    binding.subtitleText.setText(text);
-    binding.subtitleText.setCompoundDrawables(null, drawable, null, null);
-    binding.subtitleText.setTextColor(Color.WHITE);
+    applySubtitle(text, drawable, Color.WHITE);
 
     // With a bitmap the shape uses the bitmap fill style; otherwise it uses the two-color fill.
     if (bitmap != null) {
@@ -102,14 +115,11 @@
   }
 
   public void setHtmlText(final String text, @ColorInt int colorBegin, @ColorInt int colorEnd) {
-    // Marker characters are turned into HTML bold tags before the text is parsed into a Spanned.
-    final Spanned spanned = Html.fromHtml(GemProduct.replaceMetaCharToHtmlBold(text));
-    setGemText(spanned, colorBegin, colorEnd);
+    setGemText(parseGemMarkup(text), colorBegin, colorEnd);
   }
 
   public void setHtmlContent(final String text, @ColorInt int colorBegin, @ColorInt int colorEnd, final Drawable drawable, final Bitmap bitmap) {
-    final Spanned spanned = Html.fromHtml(GemProduct.replaceMetaCharToHtmlBold(text));
-    setGemContent(spanned, colorBegin, colorEnd, drawable, bitmap);
+    setGemContent(parseGemMarkup(text), colorBegin, colorEnd, drawable, bitmap);
   }
 
   public void setTextWithBitmap(final CharSequence text, @ColorInt int color, final Drawable drawable, final Bitmap bitmap) {
@@ -121,14 +131,8 @@
    * instead of filling it. setTextWithBitmap passes -1 as the shape style.
    */
   public void setTextWithShape(final CharSequence text, @ColorInt final int color, final Drawable drawable, final Bitmap bitmap, final int shapeStyle) {
-    if (drawable != null) {
-      drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-    }
-
     binding.subtitleText.setShadowLayer(0, 0, 0, 0);
-    binding.subtitleText.setText(Html.fromHtml(GemProduct.replaceMetaCharToHtmlBold(text)));
-    binding.subtitleText.setCompoundDrawables(null, drawable, null, null);
-    binding.subtitleText.setTextColor(color);
+    applySubtitle(parseGemMarkup(text), drawable, color);
     getGemShapeBackground().setStrokeStyle(shapeStyle, color, bitmap);
   }
 
